The course list presenter keeps one page counter for every list type. When the screen loads more than one kind of list, such as double-teacher live, famous-teacher live, recorded lessons and my courses, a load-more on one type carries on from whatever page another type reached. Pages get skipped or requested out of range, and a failed load on one list can step back the counter of another. Each list type should page on its own. The view should also be able to ask whether the latest request for a given type was a refresh.

Today `getListCourseByType` keeps its paging state in two fields, `currentPage` and `isRefresh`. A refresh sets `currentPage` to 1. Any other call adds one to it. The value goes out as `current` with a `size` of 10. The `type` argument chooses the list the server returns: the inline comment gives 1, 2, 4 and 5. In `onNext`, type 4 is parsed as `LiveListBean` and every other type as `CourseListBean`. So the presenter already serves several separate lists through one method, but it counts pages as though there were only one.

The cause is that the counter has no key. Take a screen that refreshes type 1 and then loads more twice. `currentPage` goes 1, 2, 3. If the same screen then asks type 4 for more without refreshing it first, the next line computes `currentPage += 1`, so type 4 is asked for page 4 when it has only ever shown page 1, or none. A later load-more on type 1 then asks for page 5 and skips page 4 entirely. The guard in the callbacks makes this worse. `requestPage > 1 && currentPage == requestPage` checks the shared counter, so a failed load-more on one type can be undone, or left alone, because of what a different type did in the meantime.

What I want is paging per type. A refresh of type N restarts type N at page 1. A load-more of type N asks for the page after the last one requested for type N. A failure steps back only type N's counter. The refresh flag should also be readable per type, so a view that hosts several lists can decide, when a reply arrives, whether to replace or append that list.

I will replace `currentPage` with a `Map<Integer, Integer>` keyed by type. `HashMap` and `Map` are already imported for the request parameters, so I need no new import. A single field plus a "last type" field would not help, because interleaved calls on two types are exactly the case that breaks. One presenter per type would also work, but the fragment creates one `CoursePresenter` in `createPresenter`, and changing that belongs to the fragment, not here. A map in the presenter keeps the fix where the state lives.

For the first call of a type, the old code started from `currentPage` at 0. A non-refresh call on a fresh presenter therefore gave page 1. With the map, a missing entry means nothing has been requested for that type yet. I treat that the same as a refresh and request page 1, so the first call behaves as before for a presenter that only ever sees one type.

I compute the page as a local first: `refresh || lastPage == null ? 1 : lastPage + 1`. I store it in the map under `type` and make it the `final int requestPage` that the callbacks already capture. That lets me drop the separate `final int requestPage = currentPage;` line and its comment, and `param.put("current", ...)` now uses `requestPage`. The counter still moves before the request is sent, so two quick load-mores of the same type still ask for consecutive pages, as they do now.

The rollback appears three times: in `onError`, in the type 4 non-200 branch and in the other non-200 branch. Each copy would now need a map lookup, a null check and a put. I am moving it into one private method, `rollbackPage(type, requestPage)`. It steps that type's entry back by one only when `requestPage > 1` and the stored page still equals `requestPage`. This is the same rule as today, applied to the right counter. The anonymous observer already reads `type` inside `onNext`, so the parameter is effectively final and can go to the helper unchanged. The comparison is an `Integer` against an `int`, which unboxes. The null check runs first, so a missing entry cannot throw.

The refresh flag needs the same split, with one condition. `isRefresh()` is public, and its doc says it is true when the latest list request was a refresh. That stays exactly as it is, so the field `isRefresh` is still set on every call. Next to it I keep a second map from type to the refresh flag of that type's latest request. I also add `isRefresh(int type)`, which returns false for a type that has never been requested. A view with several lists can then ask about the list whose reply just arrived, and a later call on another type cannot change the answer.

Now some concrete values. Under the present lines, refresh type 1, load-more type 1, load-more type 4 and load-more type 1 request pages 1, 2, 3 and 4, and type 4 receives page 3. Under the new lines the same sequence requests type 1 page 1, type 1 page 2, type 4 page 1 and type 1 page 3. `isRefresh()` is true, false, false, false in both versions. After the last call, `isRefresh(1)` is false and `isRefresh(4)` is false, while `isRefresh(2)` is false only because type 2 has no entry.

Now a failure. Refresh type 1, then load-more type 1 twice, so pages 1, 2 and 3 go out. Page 3 then fails while a load-more of type 4 is in flight. Today the type 4 call has moved the shared counter to 4, so the guard sees 4 against 3 and does not step back. The next type 1 load-more then asks for page 5. With the new lines, type 1's entry is still 3, the helper sets it to 2, and the next type 1 load-more asks for page 3 again. Type 4's entry stays at 1.

Some edge cases stay as they are. A failed page 1 is never stepped back, because of `requestPage > 1`. A 200 reply with null data still toasts `parameter_error` and keeps the page it reached, as it does today. Two requests of the same type that overlap still follow the "only if nothing moved the counter since" rule, now judged per type. The `title` argument is not part of the key. Changing the search title without a refresh still continues from that type's page, exactly as today's code does for the single counter. `getCourseHome` neither reads nor writes any paging state, and its comment already says so. I only reword the field comment to refer to the per-type counter.

Callers keep compiling. The fragment builds the presenter with `new CoursePresenter(mContext)` and receives `getCourseHome(CourseHomeBean.DataBean)`, and neither of those changes. The signature of `getListCourseByType` is the same, and `isRefresh()` keeps its meaning. The only change a caller can see is that `current` differs when several types are mixed, and that is the fix itself. No parameter names or protocol values change: `type`, `mechanismId`, `teacherId`, `title`, `current` and `size` stay as they are.

Comments have to follow the code. The block above the page calculation now says pages are counted per type, with an example of interleaved types. The `onError` comment now names the type's counter. The "Same rollback as in onError" comment stays true because both call the same helper. The old comment about `requestPage` letting callbacks detect moves moves up beside the new calculation.

A test should pin the sequences above with a fake request that records the `current` values. Refresh type 1 followed by load-more type 1, load-more type 4 and load-more type 1 should give 1, 2, 1, 3. A first non-refresh call of a type should give 1. A failing load-more of type 1 while type 4 has moved on should leave the next type 1 request at the failed page and type 4's next at 2. `isRefresh()` should follow the latest call of any type, while `isRefresh(type)` follows that type only and is false for a type never requested.

@@ -30,9 +30,14 @@
      */
     private boolean isRefresh;//是否是刷新
     /**
-     * Last page requested by getListCourseByType. getCourseHome does not use or change it.
+     * Refresh flag of the latest list request of each type, read through isRefresh(int).
      */
-    private int currentPage;
+    private final Map<Integer, Boolean> refreshByType = new HashMap<>();
+    /**
+     * Last page requested by getListCourseByType for each type. getCourseHome does not use or
+     * change it.
+     */
+    private final Map<Integer, Integer> pageByType = new HashMap<>();
 
     public CoursePresenter(AppCompatActivity context) {
         super(context);
@@ -74,33 +79,35 @@
     @Override
     public void getListCourseByType(int type, String mechanismId, String title, boolean refresh, int loadingMode,
                                     BaseMvpObserver.ResponseListener listener) {
-        // Pages of 10. A refresh restarts at page 1, and any other call asks for the next page.
-        // For example, a refresh and two more loads request pages 1, 2 and 3. The counter moves
+        // Pages of 10, counted separately for each type. A refresh restarts that type at page 1,
+        // and any other call asks for the next page of that type; a type never requested starts
+        // at page 1. For example, a refresh of type 1 and two more loads request pages 1, 2 and
+        // 3, and a load of type 4 in between still asks type 4 for page 1. The counter moves
         // before the request and steps back if a load-more fails.
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
-        // Stored with the request, so isRefresh() describes this call while its reply is pending.
+        // requestPage also lets the callbacks tell whether a later call of the same type has
+        // moved the counter since this request was sent.
+        Integer lastPage = pageByType.get(type);
+        final int requestPage = refresh || lastPage == null ? 1 : lastPage + 1;
+        pageByType.put(type, requestPage);
+        // Stored with the request, so isRefresh() and isRefresh(type) describe this call while
+        // its reply is pending.
         isRefresh = refresh;
+        refreshByType.put(type, refresh);
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);//1双师直播 2名师精品直播 4录播课 5我的课程
         param.put("mechanismId", mechanismId);//机构ID
         param.put("teacherId", mSharedPreferenceUtils.getCustomId());//老师ID
         param.put("title", title);//标题
-        param.put("current", currentPage);//起始页 无参数时默认1
+        param.put("current", requestPage);//起始页 无参数时默认1
         param.put("size", 10);//分页大小 无参数时，默认为500条
-        // Lets the callbacks tell whether a later call has moved currentPage since this request
-        // was sent.
-        final int requestPage = currentPage;
         mYangRequest.getListCourseByType(param, new BaseMvpObserver<String>(loadingMode, listener) {
             @Override
             public void onError(Throwable e) {
-                // Steps back only if this was a load-more and nothing has moved the counter since.
-                // For example, page 3 failing with currentPage still at 3 sets it to 2, so the
-                // next load asks for 3 again. A failed page 1 is never stepped back.
-                if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                // Steps back only if this was a load-more and nothing has moved this type's
+                // counter since. For example, page 3 failing with the type's counter still at 3
+                // sets it to 2, so the next load of that type asks for 3 again. A failed page 1
+                // is never stepped back, and other types' counters are left alone.
+                rollbackPage(type, requestPage);
                 super.onError(e);
             }
 
@@ -121,7 +128,7 @@
                         getView().getLiveBean(bean.getData());
                     } else {
                         // Same rollback as in onError, for a non-200 reply.
-                        if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                        rollbackPage(type, requestPage);
                         ToastUtils.shortToast(bean.getMessage());
                     }
                 } else {
@@ -133,7 +140,7 @@
                         }
                         getView().getCourseList(bean.getData());
                     } else {
-                        if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                        rollbackPage(type, requestPage);
                         ToastUtils.shortToast(bean.getMessage());
                     }
                 }
@@ -147,4 +154,24 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * True when the latest list request of the given type was a refresh, whether or not its reply
+     * has arrived. False for a type that has not been requested yet.
+     */
+    public boolean isRefresh(int type) {
+        Boolean refresh = refreshByType.get(type);
+        return refresh != null && refresh;
+    }
+
+    /**
+     * Steps the counter of the given type back by one if the failed request was a load-more and
+     * no later call of that type has moved the counter since.
+     */
+    private void rollbackPage(int type, int requestPage) {
+        Integer current = pageByType.get(type);
+        if (requestPage > 1 && current != null && current == requestPage) {
+            pageByType.put(type, requestPage - 1);
+        }
+    }
 }
